On the favorites screen a category header shows only its name. To learn how many partners in a category are marked as favorites, the user has to open the group and count switches, and a closed group says nothing at all.

Show next to each category name how many of its partners are favorites out of how many it has, in slightly smaller text than the name. When a switch change is accepted, the header must follow at once, without disturbing the partner rows. Categories with no partners keep showing just their name, and what the screen is told about each toggle stays the same.

The header bind currently does two things: it puts favorite.getName() into mFavoriteTitle and it sets the arrow from the expansion state. Nothing about the partners reaches the header. The information is already in memory, because the adapter is typed on Favorite as the parent and Socio as the child, and the switch handler reads and writes the favorite flag on each Socio. So this is a display gap, and no new data has to be fetched.

There are two parts to the need. The first is to work out the count when a header is bound, which is easy. The second is to keep it right afterwards. In the connected branch the handler calls socio.setFavorite(isChecked) and then reports through onPartnerClick, and neither step tells the list that a header now shows old information. If I only changed the bind, the header would be correct when it first appears and wrong after the first tap, until something happened to rebind it. That would be worse than having no count.

For the text I want the name followed by the numbers in brackets. Take a category named Hotels with five partners, two of them favorites. Today the title reads "Hotels". With the new bind it reads "Hotels (2/5)", with the bracketed part drawn at 0.8 of the name's size so the name still leads. If the user turns on a third partner while connected, today's title stays "Hotels", and the new one becomes "Hotels (3/5)".

The simplest way to refresh the header would be the base adapter's own parent-changed notification. As I know that library, it also marks the children of an open group as changed, which would rebind the very row whose switch is still sliding and load every logo in the group again. A full data set notification is heavier still. I want something that touches one line of text.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload. A private marker object serves as the payload, and an override of the three-argument onBindViewHolder checks for it. When the marker is present and the holder is a CategoryViewHolder, only the title is rewritten. When it is absent, the call goes to super and the existing full bind runs as before. The default item animator also keeps the same holder for a change with a payload, so the header does not cross-fade on every tap.

A partial bind is only safe on a holder that already shows the right item. RecyclerView guarantees this: it hands over payloads only for a holder that is still validly bound, and a holder taken from the pool or hit by a full change gets an empty list. That is why the holder can remember its Favorite in BindView and rewrite the title from that field. BindView always runs first, so the field is set by the time a payload arrives.

The notification needs the header's flat adapter position, while the callback reports a parent position and a child position. The row can work it out itself. Child positions start at 0 directly below the header, so the header is at the row's adapter position minus its child position minus one. For example, a partner at adapter position 10 with child position 2 belongs to the header at 7, because 8 and 9 hold children 0 and 1. This needs no walk over the groups and does not depend on which other groups are open.

There is one awkward moment. While a group collapses, its rows may still be fading out on screen, and a tap can land on a switch whose row has already left the adapter. Its adapter position is then NO_POSITION, and the subtraction would give nonsense. The partner's flag has still changed, so skipping the refresh would leave the closed header wrong, which is the very state where the count matters most. In that case I offer the payload to every position. Headers rewrite their titles, and partner rows return without doing anything.

Order matters in the connected branch. I refresh after setFavorite and before onPartnerClick. The position is then worked out before the callback has any chance to change the list. The count is not captured at that point: the notification only schedules a bind, and the bind counts the flags as they stand then. If the callback put the flag back synchronously, the header would show the restored value.

The refresh sits only inside the branch guarded by verifyConnection, next to the one place there that changes the flag. A toggle that fails that check does not reach setFavorite in this branch, so the header has nothing new to show. The arguments passed to onPartnerClick do not change either. FavoriteActivity builds the adapter from a list and registers a four-argument lambda, and both keep compiling and receive the same values as before for a connected toggle.

Two inputs need care in the title. A category with no partners would read "(0/0)", which is noise, so it shows only its name. A null name is accepted by setText today and shows as blank, but the SpannableStringBuilder constructor would fail on it. So that case also passes the name straight to setText and skips the count. I take the name as a CharSequence, which is all that setText and the builder require.

Counting is a plain loop over getChildList on each title bind. I considered keeping a running number per category and adjusting it on each toggle, but then there would be two sources of truth, and any code that changes a Socio elsewhere would make them disagree. Groups are probably small, and a header bind is rare compared with a frame, so the loop is the better trade. The numbers are formatted with the default locale, so the digits follow the device. The brackets and slash need no translated string.

One limit remains. If the screen changes a partner's flag later on its own, say after a failed save, the header learns of it at the next full bind, just as that partner's switch does. That is consistent with how the rows behave, so I leave it. Whether the activity does such a rollback, and notifies the adapter when it does, still has to be checked.

Tests should pin down the title for a mixed group, for a group with none marked, which must read 0 out of its size, and for an empty group, which must show the name alone. They should toggle a partner in the second of two open groups and check that only that group's header gets the payload, that the callback still receives the same parent and child positions, and that no partner row goes through the full bind. A last case should call the refresh with NO_POSITION and check that the headers are right and the partner rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows favorite categories as expandable groups whose children are partners. Each partner row has
- * a logo, a brand name and a switch for its favorite state. The base expandable adapter takes the
+ * a logo, a brand name and a switch for its favorite state. Each header shows the category name
+ * followed by how many of its partners are favorites out of how many there are, and an accepted
+ * switch change updates that count without rebinding the partner rows. The base adapter takes the
  * Favorite list as parents and creates and binds the two holder types. A parent row handles its
  * own expansion and keeps an arrow turned to match. Switch changes are reported through the
  * listener given to setOnItemClickListener, which must be set before any switch is toggled because
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder;
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
@@ -29,9 +35,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewFavoriteAdapter extends
         ExpandableRecyclerAdapter<Favorite, Socio, NewFavoriteAdapter.CategoryViewHolder, NewFavoriteAdapter.PartnerViewHolder> {
+
+    /**
+     * Change payload for a header whose favorite count is out of date. It asks for the title text
+     * only, so the arrow and the partner rows are left alone.
+     */
+    private static final Object FAVORITE_COUNT_CHANGED = new Object();
+
+    /**
+     * Size of the count relative to the category name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     /**
      * Null until setOnItemClickListener is called; read by PartnerViewHolder on every switch
@@ -57,6 +75,22 @@
         return new PartnerViewHolder(v);
     }
 
+    /**
+     * Answers a count payload by rewriting the header title. Every other bind, including the first
+     * one of a recycled holder, arrives without that payload and takes the full route.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int flatPosition, @NonNull List<Object> payloads) {
+        if (!payloads.contains(FAVORITE_COUNT_CHANGED)) {
+            super.onBindViewHolder(holder, flatPosition, payloads);
+            return;
+        }
+        // A partner row shows nothing that depends on the count, so it has nothing to redraw.
+        if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).bindTitle();
+        }
+    }
+
     @Override
     public void onBindParentViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int parentPosition, @NonNull Favorite favorite) {
         categoryViewHolder.BindView(favorite);
@@ -71,6 +105,19 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Redraws the count in the header at the given adapter position. A partner row that is already
+     * leaving the list, for example while its group collapses, no longer knows its position; every
+     * row is then offered the payload and the headers among them redraw.
+     */
+    private void refreshFavoriteCount(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), FAVORITE_COUNT_CHANGED);
+        } else {
+            notifyItemChanged(headerPosition, FAVORITE_COUNT_CHANGED);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * isFavorite carries the checked value from the switch event, including in the offline
@@ -83,6 +130,10 @@
 
         TextView mFavoriteTitle;
         ImageView mExpand;
+        /**
+         * The category on show, kept so the title can be rewritten without a full bind.
+         */
+        Favorite mFavorite;
 
         public CategoryViewHolder(View categoryView) {
             super(categoryView);
@@ -104,7 +155,8 @@
         }
 
         public void BindView(Favorite favorite) {
-            mFavoriteTitle.setText(favorite.getName());
+            mFavorite = favorite;
+            bindTitle();
             // A recycled holder gets its arrow reset from the current expansion state, so the
             // arrow stays correct after scrolling.
             mExpand.setRotation(isExpanded() ? 180 : 0);
@@ -113,6 +165,34 @@
         @Override
         public boolean shouldItemViewClickToggleExpansion() {
             return false;
+        }
+
+        /**
+         * Writes the category name followed by the favorite count, such as "Hotels (2/5)". A
+         * category without partners or without a name shows what getName returns and no count.
+         */
+        void bindTitle() {
+            CharSequence name = mFavorite.getName();
+            List<Socio> partners = mFavorite.getChildList();
+            if (name == null || partners.isEmpty()) {
+                mFavoriteTitle.setText(name);
+                return;
+            }
+
+            SpannableStringBuilder title = new SpannableStringBuilder(name);
+            title.append(String.format(Locale.getDefault(), " (%d/%d)", countFavorites(partners), partners.size()));
+            title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mFavoriteTitle.setText(title);
+        }
+
+        private int countFavorites(List<Socio> partners) {
+            int favorites = 0;
+            for (Socio partner : partners) {
+                if (partner.isFavorite()) {
+                    favorites++;
+                }
+            }
+            return favorites;
         }
     }
 
@@ -144,6 +224,9 @@
             mSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (verifyConnection(mSwitch.getContext())) {
                     socio.setFavorite(isChecked);
+                    // Refreshed before the report, so the header position is worked out before the
+                    // callback can change the list. The count itself is read at the later bind.
+                    getOuterAdapter().refreshFavoriteCount(getHeaderPosition());
                     getOuterAdapter().onItemClickListener.onPartnerClick(isChecked, socio.getId(), getParentAdapterPosition(), getChildAdapterPosition());
                 } else {
                     // Setting the switch back fires this listener again from inside this call.
@@ -172,6 +255,18 @@
         }
 
         /**
+         * Adapter position of the header this row sits under, or NO_POSITION if the row is no
+         * longer in the list. Child positions count from 0 directly below the header.
+         */
+        private int getHeaderPosition() {
+            int rowPosition = getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return rowPosition - getChildAdapterPosition() - 1;
+        }
+
+        /**
          * Lets the switch lambda reach the adapter's listener field.
          */
         private NewFavoriteAdapter getOuterAdapter() {
